The reviews screen hides almost every failure from the user. If loading fails because of the network or a server error, the busy dialog simply closes and nothing explains why the list did not change. Opening the filter before any categories have loaded shows an empty dialog. Confirming the filter with no category ticked empties the list without a word. Tapping the ad banner can crash the screen when no app can open the link. Each of these cases should give the user a short, clear message and leave the current list intact where possible.

The screen has one load path. `bookServerRequest` checks the network, shows the busy dialog and calls `Bookapi("4")`. In `onResponse` it reads `response.body()`, dismisses the dialog and hands the body to `loadOtherData`. In `onFailure` it only dismisses the dialog. So a timeout or a refused connection ends with the spinner vanishing and the old rows still in place, and the user gets no hint that anything went wrong. The non-2xx case is barely better. Retrofit returns a null body, and `loadOtherData(null)` hides the banner area and returns. The user sees the ad disappear and nothing else.

The filter path has two silent failures of its own. `alertfornewuser` builds the dialog from `allCategoryLists`, which is only filled by a completed load. Before that, or after a load whose reply had no category list, the dialog opens with an empty recycler and two buttons. The header comment even documents this ("before one, the dialog lists no categories"). It is documented, but it is not a good experience. The yes button then dismisses the dialog, calls `removeAllData()` and only refills rows if the selected map is non-empty. So unticking every category and pressing yes wipes the whole list, and the only way back is to reopen the dialog or pull to refresh.

The last weak spot is the ad banner. The click handler prefixes a scheme when one is missing and calls `startActivity` with an `ACTION_VIEW` intent. If the device has nothing that handles that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception ends up on the main thread.

I want a single way to tell the user about a failure, used in all of these places. The existing code already reports the no-network case with `Helpers.showOkayDialog(getActivity(), R.string.no_internet_connection)`. That method takes a string resource, and I can only rely on the one resource already referenced here. I am not touching the resource files, so I cannot add new resource ids. The file does already build dialogs with `AlertDialog.Builder` from androidx. So I add a small private helper that takes a message string and shows a plain dialog with an OK button, using `android.R.string.ok` from the platform. That keeps the look consistent with the other dialogs on this screen and needs no new dependency.

The helper must be safe to call from the asynchronous callbacks. Both Retrofit callbacks can fire after the user has left the screen, and `loadOtherData` already allows for `getActivity()` being null in that case. The helper therefore returns early when the fragment is not added or has no activity, so a late failure after detach stays as quiet as it is today.

In `onResponse` I keep the order as it stands: read the body, dismiss the busy dialog, call `loadOtherData`. A null body still hides the banner and still leaves the rows alone. After that, if the body is null, the user is told the reviews could not be loaded. The message includes `response.code()` so a 500 and a 404 can be told apart, and it suggests pulling down to try again. I deliberately say "response code" rather than "server error". A 2xx reply with an empty body, such as a 204, also yields a null body, and calling that a server error would be wrong.

In `onFailure` I keep the dismiss and add a message asking the user to check the connection and pull down. I do not show `t.getMessage()`, because exception text from the HTTP stack is not meant for users. I also update the comment that says only the dialog closes, because it would otherwise become false.

For the filter I considered two approaches. One is to keep opening the dialog but put a note inside it. That would need a new view in `dialog_app_filter`, which lives outside this file. The other is to check `allCategoryLists` at the top of `alertfornewuser` and show a message instead of the dialog when it is empty. I take the second. It covers both the not-yet-loaded case and the loaded-without-categories case. The message tells the user what to do (refresh) rather than leaving them with an empty picker. The header comment changes to describe this.

For the yes button, the question is whether an empty selection should still clear the list. I decide it should not. Emptying the list is almost certainly a slip, not an intent. So when `getallHashMa()` is empty, the button shows a message asking for at least one category and returns before `dismiss()` and `removeAllData()`. The dialog stays open and the rows stay as they were. Showing the message dialog over the non-cancelable filter dialog is fine. The filter dialog is still closed only by its own buttons, so the existing comment about cancelability stays true.

When the selection is non-empty, the loop is unchanged except that it counts how many books it adds back. If that count is zero, the user learns that no reviews match, instead of staring at an empty list that looks like a failed load. The old `size() > 0` guard around the loop is no longer needed, because the empty case has already returned. I also rewrite the inline comment to describe the new empty-selection behaviour.

Two examples show the difference. Take books in categories 1, 2 and 2. With `{"2"}` selected, both today and afterwards the adapter is emptied and two rows come back, and no message appears. With nothing selected, today the dialog closes and the list shows zero rows. Afterwards the dialog stays, the three rows remain, and the user reads "Select at least one category to filter the reviews." Selecting `{"3"}` over the same books gives zero rows both today and afterwards, but now with a "No reviews match the selected categories." message. For the load, a reply with code 500 today hides the banner and stops. Afterwards it hides the banner and shows "The reviews could not be loaded (response code 500). Pull down to try again."

For the banner I wrap only the `startActivity(browserIntent)` call in a catch for `ActivityNotFoundException`, which needs a new import. The catch shows "No app is available to open this link." The `saveAdsevent` call still happens before the attempt, so the click is still reported as it is today. I do not add URL validation. `Uri.parse` does not throw, and deciding which links are valid is not this screen's job.

Nothing that other code relies on changes. `ReviewsFragment` still has a public no-argument constructor, so `new ReviewsFragment()` and the class reference used for the reviews menu entry keep working. The public `alertfornewuser`, `loadOtherData`, `saveAdsevent`, `searchView` and `lCallback` keep their signatures. The new helper is private. The request, its parameter and the ad event call are untouched, so nothing the server depends on changes.

A test should pin down several things. Calling `alertfornewuser` with no loaded categories shows the message and no filter dialog. Pressing yes with an empty selection leaves the adapter's item count unchanged and the dialog showing. A selection that matches nothing empties the adapter and shows the no-match message. For the load, feeding a null body through the response path and triggering the failure path should each produce the message dialog while an attached fragment keeps its rows. A detached fragment should produce no dialog and no crash. A banner click with an unresolvable intent should show the link message instead of throwing.

@@ -5,10 +5,13 @@
  * allCategoryLists and allFilter, then feeds the adapter. The options menu adds a text search that
  * runs through the adapter's Filter, and a filter item that opens alertfornewuser. alertfornewuser
  * rebuilds the adapter rows from allBookList using the categories picked in the dialog, so
- * filtering depends on a completed load; before one, the dialog lists no categories.
+ * filtering depends on a completed load; before one, or when the load brought no categories, the
+ * filter item shows a message instead of the dialog. Failed loads, empty or unmatched filter
+ * picks and ad links that no app can open are also reported to the user in a plain dialog.
  */
 package com.calrorel.ui.reviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -164,6 +167,12 @@
     };
 
     public void alertfornewuser() {
+        if (allCategoryLists.isEmpty()) {
+            // Without loaded categories there is nothing to pick from, so the user is told to
+            // refresh instead of getting an empty dialog.
+            showErrorMessage("No categories are available yet. Pull down to refresh and try again.");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View views = getLayoutInflater().inflate(R.layout.dialog_app_filter, null);
         builder.setView(views);
@@ -195,19 +204,28 @@
         yes_botton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HashMap<String, CategoryList> allCategoryListsCopy = mGroupListAdapter.getallHashMa();
+                if (allCategoryListsCopy.size() == 0) {
+                    // Nothing picked: the dialog stays open and the current rows are kept, so the
+                    // list is not emptied by mistake.
+                    showErrorMessage("Select at least one category to filter the reviews.");
+                    return;
+                }
                 alertDialog.dismiss();
                 // The adapter is emptied first, then each book from the last load is added back
                 // when its category_id is a key in the dialog's selected map. For example,
-                // selecting {"2"} over books in categories 1, 2 and 2 leaves two rows; with
-                // nothing selected the list stays empty.
+                // selecting {"2"} over books in categories 1, 2 and 2 leaves two rows; when no
+                // book matches, the list stays empty and the user is told why.
                 mReviewsAdapter.removeAllData();
-                HashMap<String, CategoryList> allCategoryListsCopy = mGroupListAdapter.getallHashMa();
-                if (allCategoryListsCopy.size() > 0) {
-                    for (BookList mBookList : allBookList) {
-                        if (allCategoryListsCopy.containsKey(mBookList.getCategory_id())) {
-                            mReviewsAdapter.addnewItem(mBookList);
-                        }
+                int shownCount = 0;
+                for (BookList mBookList : allBookList) {
+                    if (allCategoryListsCopy.containsKey(mBookList.getCategory_id())) {
+                        mReviewsAdapter.addnewItem(mBookList);
+                        shownCount++;
                     }
+                }
+                if (shownCount == 0) {
+                    showErrorMessage("No reviews match the selected categories.");
                 }
             }
         });
@@ -228,15 +246,21 @@
             @Override
             public void onResponse(Call<BookResponse> call, Response<BookResponse> response) {
                 // Retrofit's body() is null for a non-2xx reply, and loadOtherData then only hides
-                // the banner area.
+                // the banner area; the current rows remain and the user is told the load failed.
                 final BookResponse mBookResponse = response.body();
                 mBusyDialog.dismis();
                 loadOtherData(mBookResponse);
+                if (mBookResponse == null) {
+                    showErrorMessage("The reviews could not be loaded (response code "
+                            + response.code() + "). Pull down to try again.");
+                }
             }
             @Override
             public void onFailure(Call<BookResponse> call, Throwable t) {
-                // On a network failure only the dialog closes, and the current rows remain.
+                // On a network failure the dialog closes, the current rows remain and the user is
+                // asked to check the connection.
                 mBusyDialog.dismis();
+                showErrorMessage("The reviews could not be loaded. Check your connection and pull down to try again.");
             }
         });
     }
@@ -274,7 +298,12 @@
                             link = "https://" + link;
                         }
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        startActivity(browserIntent);
+                        try {
+                            startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the link; report it instead of crashing.
+                            showErrorMessage("No app is available to open this link.");
+                        }
                     }
                 }
             });
@@ -308,4 +337,16 @@
         });
     }
 
+    // Shows a failure to the user in a plain dialog; does nothing once the fragment is detached,
+    // since the asynchronous callbacks can arrive after that.
+    private void showErrorMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
